The old-password step does not manage its submissions. While one check of the old password is still waiting for an answer, the page can submit again. That sends a second check and overwrites the remembered password. When the first answer arrives, the next step may receive a password that was never confirmed.

The remembered password also stays in memory after the check has succeeded or failed. A repeated success or repeated taps on "find password" stack the same child page again.

Only one check should run at a time. The next step should receive exactly the password that was confirmed. The password should be forgotten once the check is over, and a child page that is already open should not be stacked twice.

Right now `callback` handles the page's `checkPassword` request in a simple way. It parses `data`, writes the `oldpwd` value straight into the `oldpwd` field and fires `mRequest.checkPassword` with the user's mobile number. When `success` sees the `CheckPassword` mode type, it reads whatever is in `oldpwd` at that moment and puts it into the bundle for `H5UpdatePwdTwoFragment`. Nothing links the answer to the password that produced it. The only protection against a second submission is `Utils.isFastDoubleClick()`, which probably covers only a short window of rapid repeats, not the whole time a network check takes.

Here is the resulting problem. Suppose the user submits "abc12345", waits a moment and then submits "wrong999" before the first answer comes back. Under the present lines two check requests go out and `oldpwd` ends up as "wrong999". When the first request succeeds, `success` forwards "wrong999" to the second step, because that is what the field holds. The second step then tries to change the password using an old password the server just rejected, or has not yet judged. Under the new lines the second submission is dropped while the first check is running, so the success forwards "abc12345", the value the server actually confirmed.

The second weakness is that the password lives on. After a success it stays in `oldpwd` for as long as the fragment exists. After a failure the rejected value also stays there. Neither is needed once the check has been answered. The first step only has to hold the password between sending the check and handing it to the next step.

The third weakness concerns child pages. `addFragment` is called every time, both for `openfindpwd` and for a `CheckPassword` success. If the user taps "find password" twice with a gap longer than the fast-click window, two retrieval pages are stacked under the same tag "findpwd_fragment". `MyUpdatePayPwd.onLeftClick` calls `removeFragment(tag)` once per click, so the user probably has to back out of the same page twice. The same can happen with "fragment_newpudatepwdtwo" if the user returns to the first step and succeeds again while the second step is still stacked.

I treat all three as one concern: the lifecycle of a submission on this page. A check starts, it is answered, and its outcome may open a child page. I give the fragment explicit state for each part of that lifecycle.

A `checking` flag is set when a check is sent and cleared when its success or failure arrives. `oldpwd` now means "the password of the running check" and is null otherwise. A set of open tags records which child pages are currently stacked. A small `finishCheck` helper clears both the flag and the password, so success, failure and a send that throws all end a check the same way.

Inside `callback`, a `checkPassword` request is ignored while `checking` is true. I parse into a local first and only then store it. The existing comment about a missing key or non-string value still holds: the cast or the `get` throws, the catch prints it, and no request is sent. I set the flag and field before calling `mRequest.checkPassword`, in case the request layer answers synchronously. If anything throws, the catch calls `finishCheck()`, so a failed send cannot leave the page stuck in the checking state. For a parse failure the call is harmless, because the flag was never set.

In `success`, an answer that arrives while no check is running is ignored, because there is no password it belongs to. Otherwise I copy `oldpwd` into a local, end the check and put that local into the bundle under the same key "oldpwd". The second step still reads exactly what it reads today. It is just guaranteed to be the confirmed value. `failed` ends the check before showing the tips, so the page can submit again and the rejected value is not kept. The tips call itself is unchanged.

For child pages I use `Set.add` returning false as the "already open" test. If the tag is already in the set, nothing is stacked. `onLeftClick` removes the tag from the set before calling `removeFragment(tag)`, so the page can be opened again after the user leaves it. The tag strings stay character for character the same. I move them into two private constants because each is now used in three places in the file, and a typo between them would silently break the removal.

I also considered asking the fragment manager whether a fragment with that tag exists. However, `addFragment` and `removeFragment` belong to the base class, and I would first have to check which manager they actually use. Keeping the bookkeeping in this fragment, next to the only code that adds and removes these tags, avoids that dependency. I also considered disabling the submit button in the page through script. That would change what the local page must implement. The guard belongs on the Java side, where the request is actually sent.

Some edge cases need care. If the check succeeds while the second step is still stacked, the check is still finished and the password is forgotten, but no second copy of the second step is pushed. Opening the retrieval page while a check is running is still allowed, since it does not touch the check. A success for some other mode type is not affected at all. Probably the only request this fragment sends through `mRequest` is the password check, so clearing the check state in `failed` without looking at a mode type should be safe. That is worth confirming when `mRequest` grows other calls.

For callers nothing changes in signature or in the first submission. `PwdFragmentManager` still constructs the fragment the same way. The test that does `one.callback("{\"oldpwd\":\"abc12345\"}", "checkPassword")` on a fresh fragment still sends the check with "abc12345". A simulated success still hands "abc12345" to the second step. The visible differences are a second submission during a running check, a success with no running check, and reopening an already stacked page. In all three cases nothing happens now, where before a duplicate was sent or stacked.

A test should pin these down. Submit "abc12345", then "wrong999", then deliver a `CheckPassword` success: the bundle must carry "abc12345" and only one check must have been sent. After `failed`, a new submission must send a check again. Two `openfindpwd` requests spaced beyond the fast-click window must stack one page, and after its left click a further request must stack it again.

Finally, the class comment and the comments on `oldpwd` and in `success` describe the old behaviour of "the remembered old password" and "the latest checkPassword callback". I rewrite them so they state that only one check runs, that the handed-on value is the one confirmed, and that stacked pages are not stacked twice.

@@ -2,9 +2,10 @@
  * Hosts the first step of changing the login password, a local page where the current password is
  * entered. Through its bridge the page calls callback, either to open the password-retrieval flow
  * or to check the entered old password with mRequest against the logged-in user's mobile number.
- * On a CheckPassword success, the remembered old password is passed to H5UpdatePwdTwoFragment,
- * which is stacked in center_frame. Each child page this fragment stacks is removed through
- * MyUpdatePayPwd when its left button is clicked.
+ * Only one check runs at a time. On a CheckPassword success, the password of that check is passed
+ * to H5UpdatePwdTwoFragment, which is stacked in center_frame, and is then forgotten. Each child
+ * page this fragment stacks is removed through MyUpdatePayPwd when its left button is clicked,
+ * and a page that is still stacked is not stacked a second time.
  */
 package com.tallaro.html;
 
@@ -28,20 +29,43 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 修改登录密码 Fragment
  *
  */
 public class H5UpdatePwdOneFragment extends BaseFragment implements OnCallBack {
+    /**
+     * Tag of the second step of the password change in center_frame.
+     */
+    private static final String TAG_STEP_TWO = "fragment_newpudatepwdtwo";
+    /**
+     * Tag of the password-retrieval page in center_frame.
+     */
+    private static final String TAG_FIND_PWD = "findpwd_fragment";
     private WebView webView;
     /**
      * Taken from the jsonStr argument, or null without one; passed to the bridge as its data.
      */
     private String json;
     /**
-     * Set in callback when the page submits, then read in success to hand on to the next step.
+     * The old password of the check request that is running, or null while none runs. Set in
+     * callback when the page submits, handed on to the next step in success, and cleared there
+     * or in failed.
      */
     private String oldpwd;
+    /**
+     * True from the moment a check request is sent until its success or failure arrives. While it
+     * is set, further submissions from the page are not sent.
+     */
+    private boolean checking;
+    /**
+     * Tags of the child pages that are stacked in center_frame and not yet removed through their
+     * left button.
+     */
+    private final Set<String> openTags = new HashSet<String>();
 
     //获取传递的参数
     @Override
@@ -108,19 +132,33 @@
     public void success(Model m) {
         //判断返回数据来源
         if ("CheckPassword".equals(m.getModeType())) {
+            if (!checking) {
+                // No check of ours is running, so there is no password this answer belongs to.
+                return;
+            }
+            // The password of the check that just succeeded; the fragment forgets it once the
+            // check is finished.
+            String checkedPwd = oldpwd;
+            finishCheck();
+            if (!openTags.add(TAG_STEP_TWO)) {
+                // The second step is still stacked from an earlier success; it is not stacked again.
+                return;
+            }
             H5UpdatePwdTwoFragment fragmentpwd = new H5UpdatePwdTwoFragment();
             Bundle bundle = new Bundle();
-            // Forwards the old password from the latest checkPassword callback so the next step
-            // has it.
-            bundle.putString("oldpwd", oldpwd);
+            // Forwards exactly the old password the server has just confirmed.
+            bundle.putString("oldpwd", checkedPwd);
             fragmentpwd.setArguments(bundle);
-            fragmentpwd.setOnTradeListener(new MyUpdatePayPwd("fragment_newpudatepwdtwo"));
-            addFragment(fragmentpwd, com.bopay.hlb.pay.R.id.center_frame, "fragment_newpudatepwdtwo");
+            fragmentpwd.setOnTradeListener(new MyUpdatePayPwd(TAG_STEP_TWO));
+            addFragment(fragmentpwd, com.bopay.hlb.pay.R.id.center_frame, TAG_STEP_TWO);
         }
     }
 
     @Override
     public void failed(String respCode, String respDesc) {
+        // The running check is over: the page may submit again, and the rejected password is
+        // not kept.
+        finishCheck();
         //显示错误描述
         UIControl.showTips(mActivity, respDesc, null);
     }
@@ -133,29 +171,51 @@
             // Request names are case-sensitive: the page sends checkPassword, while success
             // matches the mode type CheckPassword.
             if ("openfindpwd".equals(request)) {//跳转到找回密码
+                if (!openTags.add(TAG_FIND_PWD)) {
+                    // The retrieval page is still stacked; opening it again would stack a copy.
+                    return;
+                }
                 H5PasswordRetrievalFragment fragment = new H5PasswordRetrievalFragment();
-                fragment.setOnTradeListener(new MyUpdatePayPwd("findpwd_fragment"));
+                fragment.setOnTradeListener(new MyUpdatePayPwd(TAG_FIND_PWD));
                 // Same listener class with its own tag, so the left button removes the retrieval
                 // page.
-                addFragment(fragment, com.bopay.hlb.pay.R.id.center_frame, "findpwd_fragment");
+                addFragment(fragment, com.bopay.hlb.pay.R.id.center_frame, TAG_FIND_PWD);
             }else if ("checkPassword".equals(request)) {
+                if (checking) {
+                    // A check is still running; its answer decides what happens next, so this
+                    // submission is dropped instead of replacing the password being checked.
+                    return;
+                }
                 try{
                     //请求校检密码
                     JSONObject json = new JSONObject(data);
                     // A missing key or a non-string value throws, and the catch below prints it;
                     // no check request is sent then.
-                    oldpwd = (String) json.get("oldpwd");
+                    String pwd = (String) json.get("oldpwd");
+                    // Remembered before sending, so an answer that arrives at once finds it.
+                    oldpwd = pwd;
+                    checking = true;
                     // The check pairs the mobile number held by the User singleton with the
                     // entered old password.
-                    mRequest.checkPassword(User.getInstance().getMobileNo(), oldpwd);
+                    mRequest.checkPassword(User.getInstance().getMobileNo(), pwd);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Nothing is running if parsing or sending failed, so the page may submit again.
+                    finishCheck();
                 }
             }
         }
 
     }
 
+
+    /**
+     * Ends the running check: further submissions are sent again, and its password is forgotten.
+     */
+    private void finishCheck() {
+        checking = false;
+        oldpwd = null;
+    }
 
     /**
      * 子页面的监听事件，返回时移除该页面
@@ -167,7 +227,8 @@
         }
         @Override
         public void onLeftClick() {
-            // Removes the child page that was added under this tag.
+            // Removes the child page that was added under this tag, so it may be stacked again.
+            openTags.remove(tag);
             removeFragment(tag);
         }
 
